Every format entry in the display settings applies to exactly one data type. When several types should share the same pattern, such as two date-like types or a group of numeric types, the configuration has to repeat the same pattern once per type, and the copies drift apart easily when someone edits only one of them. A single format entry should be able to name additional data types that share its pattern, alongside its existing "for" type. Existing configurations that set only "for" must keep resolving exactly as they do today.

Today `getFormatPattern` streams `dataTypeFormats` and keeps every entry whose `type.name()` equals `columnType.name()`. It maps each kept entry to its `pattern` and returns whatever `findAny` yields, or null. Each `DataTypeFormatConfig` holds one `MdaDataTypeTO type`, exposed as the property "for" through `getFor` and `setFor`, plus one `pattern`. The model is strictly one type per entry. Any grouping of types under a common pattern has to be written out as duplicated entries.

That duplication is the awkward part. Format patterns naturally come in families: the types that represent numbers usually share one number pattern, and the date-like ones usually share one date pattern. With one type per entry, changing the house number format means finding and editing every copy. A missed copy shows up only as one column type rendering differently from its siblings. The settings object exists to make that choice in one place, so it should allow one entry to state its pattern once for several types.

I want to extend the entry itself rather than add a separate mapping elsewhere in the settings. The entry is already the unit that pairs types with a pattern, and `getFormatPattern` already walks the entries. Letting an entry carry an optional array of further types, exposed as a new "forTypes" property next to "for", keeps the structure the configuration already uses. "for" stays exactly as it is, with the same getter, setter and single-type meaning. So every existing configuration and anything reading `getFor()` keeps working.

I considered turning "for" itself into an array. That would change the type returned by `getFor`, which is part of the entry's public shape. `IMdaDisplaySettings.getDataTypeFormats()` hands these entries out, so code elsewhere probably reads `getFor()`. Keeping "for" scalar and adding a second property is the compatible route. An entry can use "for" alone as today, "forTypes" alone, or both.

The matching logic belongs in the entry once there are two sources of types, so I give `DataTypeFormatConfig` a package-private `appliesTo(EntityColumnType)`. It returns true when the "for" type is set and its name equals the column type's name. Otherwise it checks whether any element of the "forTypes" array has that name. `getFormatPattern` then filters with `dataType.appliesTo(columnType)` instead of comparing `dataType.type.name()` inline. The matching rule stays name-based on both sides, as before. The existing comment that both enums must share constant names still holds, and I keep it.

The array defaults to an empty `MdaDataTypeTO[0]`, in the same style as `dataTypeFormats` in the outer class, so an entry that never sets "forTypes" adds nothing to matching. The setter turns a null argument back into an empty array. A configuration binder could plausibly pass null for an absent or cleared list, and `appliesTo` streams the field. Null elements inside the array are filtered out before `name()` is called. That way a list with a hole in it simply contributes fewer types instead of failing the whole lookup.

One consequence follows from moving the "for" comparison into `appliesTo` with a null check. An entry whose "for" is unset no longer throws a NullPointerException from `dataType.type.name()` during lookup. That is needed rather than incidental, because an entry configured only through "forTypes" legitimately has no "for" type. An entry with neither set now matches no column type at all. The comment in `getFormatPattern` that says each entry needs its type set becomes false, so I rewrite it to say that each entry needs at least one type through "for" or "forTypes" and that an entry with none matches nothing.

The rest of the lookup does not change: `map` to the pattern, `findAny`, `orElse(null)`. If two entries cover the same type, whether both name it in "for" or one names it in "for" and another in "forTypes", either pattern may still come back. The existing comment already says so, and I keep that sentence. Naming the same type in both "for" and "forTypes" of a single entry is harmless, because the entry matches either way and yields its one pattern. I do not try to make overlaps deterministic here. That would change existing behaviour for duplicated entries, and it is a separate concern.

Here is an example. An entry sets "for" to one numeric type, `forTypes` to a second numeric type, and the pattern to a number pattern. Today there is no "forTypes" property at all. To format the second type, the configuration needs a second entry repeating the pattern, and without it `getFormatPattern` for the second type returns null. With the new lines, the lookup for the first type matches through "for" and the lookup for the second matches through `forTypes`. Both return the same pattern string from the single entry. A third type named nowhere still returns null.

A second example is an entry that sets only "forTypes", to two date-like types, with a date pattern, and leaves "for" unset. Under the present lines, any call to `getFormatPattern` that reaches that entry in the filter throws, because `dataType.type` is null. This happens for any column type not matched by an earlier entry, since the stream evaluates the filter on every entry until a match is found. With the new lines, both date-like types resolve to the date pattern. Other types skip the entry and fall through to the remaining entries or to null.

I also update the javadoc on `getFor`, which currently explains only the "for" naming. It should mention that further types sharing the pattern go into "forTypes", so someone reading the entry class learns both properties in one place. The file header's summary of format lookup gets a short addition saying that one entry may cover several types. The header describes the lookup, and without the addition it would undersell it.

One thing still has to be checked outside this class. `getDataTypeFormats()` is part of `IMdaDisplaySettings`, so the raw entries probably travel somewhere else, perhaps to a client that builds its own type-to-pattern map from `getFor()` and `getPattern()`. Such a consumer would see only the "for" half of a multi-type entry. As long as formatting goes through `getFormatPattern`, everything is consistent. The server component creates `MdaDisplaySettingsConfig` directly and uses it through the interface, so that path gets the new behaviour without further work.

A test should pin down several cases. An entry with only "for" resolves exactly as before. An entry with only "forTypes" resolves every listed type and no others. An entry with both resolves the union. An entry with neither no longer throws and matches nothing. `setForTypes(null)` leaves lookups working, and a null element inside the array is ignored. A lookup for a type named nowhere still returns null, which shows the default of an empty `dataTypeFormats` is untouched.

@@ -3,7 +3,7 @@
  * compare switch with a record threshold, a dataset compare switch and a related-record count.
  * Vertical compare values are delegated to a nested VerticalCompareConfig, which is enabled with a
  * threshold of 8 by default. Format lookup scans the configured pattern array and matches on type
- * names.
+ * names; one entry may cover several types, either through its "for" type or its "forTypes" list.
  */
 package com.garnolor.mda.core.config;
 
@@ -41,12 +41,12 @@
 
     @Override
     public String getFormatPattern(EntityColumnType columnType) {
-        // Matches by comparing the name() strings of the configured MdaDataTypeTO and the
-        // EntityColumnType, so both enums must share constant names, and each entry needs its type
-        // set. Returns null when nothing matches; if two entries share a type, either pattern may
-        // come back.
+        // Matches by comparing the name() strings of the configured MdaDataTypeTO values and the
+        // EntityColumnType, so both enums must share constant names. Each entry needs at least one
+        // type, through "for" or "forTypes"; an entry with none matches nothing. Returns null when
+        // nothing matches; if two entries share a type, either pattern may come back.
         return Arrays.stream(dataTypeFormats)
-                .filter(dataType -> Objects.equals(dataType.type.name(), columnType.name()))
+                .filter(dataType -> dataType.appliesTo(columnType))
                 .map(dataType -> dataType.pattern)
                 .findAny()
                 .orElse(null);
@@ -90,10 +90,26 @@
     public static class DataTypeFormatConfig {
 
         private MdaDataTypeTO type;
+        private MdaDataTypeTO[] types = new MdaDataTypeTO[0];
         private String pattern;
 
         /**
-         * The type is exposed as the property "for", not "type", through getFor and setFor.
+         * Tells whether this entry formats the given column type, either through its "for" type or
+         * through one of its "forTypes" entries. Types are compared by name; null elements in
+         * "forTypes" are ignored.
+         */
+        boolean appliesTo(EntityColumnType columnType) {
+            if (type != null && Objects.equals(type.name(), columnType.name())) {
+                return true;
+            }
+            return Arrays.stream(types)
+                    .filter(Objects::nonNull)
+                    .anyMatch(candidate -> Objects.equals(candidate.name(), columnType.name()));
+        }
+
+        /**
+         * The type is exposed as the property "for", not "type", through getFor and setFor. Further
+         * types that share this entry's pattern go into the property "forTypes".
          */
         public MdaDataTypeTO getFor() {
             return type;
@@ -101,6 +117,18 @@
 
         public void setFor(MdaDataTypeTO type) {
             this.type = type;
+        }
+
+        /**
+         * Additional types formatted with this entry's pattern, exposed as the property "forTypes".
+         * Empty by default, so an entry that only sets "for" applies to that one type.
+         */
+        public MdaDataTypeTO[] getForTypes() {
+            return types;
+        }
+
+        public void setForTypes(MdaDataTypeTO[] types) {
+            this.types = types != null ? types : new MdaDataTypeTO[0];
         }
 
         public String getPattern() {
